The opportunity header has two relation strips, internal and external, each paired with a "no relations" label. Today the holder only builds the strips. Whether the strip or the label shows is left to every piece of binding code, so the two can disagree. A strip can sit empty and blank while its label stays hidden, or the label can show above a filled strip. The holder should keep each strip and its label in step with the strip's contents whenever the images change. It should also let binding code ask for the two views to be brought back in line on demand.

The constructor finds both no-relations labels, `noInternalConnectionTV` and `noExternalConnectionTV`, and both strips, `internalConnectionRV` and `externalConnectionRV`. It then gives each strip a horizontal `LinearLayoutManager` and a fresh `ImageAdapter(itemView.getContext(), 3)`. From then on the holder never touches the visibility of any of those four views. A comment next to the internal strip says so directly: binding code decides which of the two shows. The adapter that binds this row fills the external strip with `externalAdapter.replaceAll(...)`, and separately sets `externalConnectionRV` to `View.GONE` in some branch. So each piece of code that refreshes the relations has to remember to flip two views as well.

That split is the weakness. Whether the strip or the label should show depends only on one thing: whether the strip's adapter holds any images. The holder owns both adapters, and it is the only place that always has the adapter, the strip and the label together. Pushing the decision out to callers means the rule is repeated wherever data is set. It also means any new path that replaces the images without the matching visibility calls leaves the header inconsistent. An empty strip takes no visible space, and with the label still hidden the user sees nothing at all where the relations belong.

The fix is to have the holder watch each `ImageAdapter` and re-apply the choice whenever the adapter reports a change. `ImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available without relying on anything specific to `ImageAdapter`. I do not need to know what `replaceAll` takes or how it stores its items. I only need it to notify its observers, which it has to do anyway for the strip to redraw. I expect it calls `notifyDataSetChanged` or one of the range methods, but that still has to be checked.

I considered a public method taking a list and doing `replaceAll` plus the visibility flip in one call. That would force me to name the element type `replaceAll` accepts, which I cannot state from this class. It would also only help callers that switch to it. An observer works for every existing caller unchanged, including the current `externalAdapter.replaceAll(...)` call.

The observer is a small static nested class extending `RecyclerView.AdapterDataObserver`. It holds the adapter, the strip and the label. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count between zero and non-zero. `onItemRangeChanged` and moves leave the count alone, so they cannot change which view should show, and I leave them at the default. Each override calls one shared static method that reads `getItemCount()`. If the count is above zero, the strip becomes `View.VISIBLE` and the label `View.GONE`. Otherwise it is the reverse.

Because the two strips are set up the same way, I fold their setup into one private helper that takes the strip and its label and returns the new adapter. The helper builds the horizontal layout manager, creates the `ImageAdapter` with the same arguments as today, attaches it, registers the observer, and applies the visibility once. The two fields are then assigned from the helper's return value. So `internalAdapter` and `externalAdapter` are still public, still `ImageAdapter`, and still set before the constructor returns. That matters because the binding adapter reads `externalAdapter` directly.

Each strip still gets its own layout manager, since the helper creates one per call. The existing comment that a manager attached to one RecyclerView cannot be reused by another still holds, so I move it into the helper. The same goes for the comment that each strip gets its own `ImageAdapter` instance. The comment on the internal strip claiming that binding code decides which view shows becomes false, so I rewrite it to say the holder keeps them in step. The class comment at the top gets a sentence saying the same thing, and the adapter fields get a short doc noting that filling them also switches the paired views.

I also add a public method that re-applies the choice for both strips on demand. It is for binding code that changes visibility for other reasons, and wants the two views brought back in line afterwards without touching the data. It calls the same shared static method for each strip, so there is one rule in one place.

The order inside the constructor matters. The helper needs the label as well as the strip. For the internal strip, `noInternalConnectionTV` is already found before `internalConnectionRV`, and the setup block comes after both, so replacing that block with the helper call is safe. For the external strip, `noExternalConnectionTV` and `externalConnectionRV` are both found just before the block I replace, so the same holds there.

Two examples. A freshly created holder has empty adapters, so `getItemCount()` returns 0. Today the strip and label keep whatever visibility the layout gives them. With the new lines, the initial call hides the strip and shows the label, which matches an empty list. Next, binding code calls `externalAdapter.replaceAll(...)` with two relations, and the adapter probably notifies with `onChanged`. Today nothing in the holder reacts, and the label stays in whatever state it was left. With the new lines, the count is 2, so `externalConnectionRV` becomes `View.VISIBLE` and `noExternalConnectionTV` becomes `View.GONE`. Replacing that list with an empty one gives count 0, and the two views swap back.

There is one interaction with existing callers to weigh. The binding adapter sets `externalConnectionRV` to `View.GONE` itself. If it does that when the list is empty, it agrees with the observer and nothing changes. If it sets it after filling the strip, its call runs later and wins until the next data change, so today's outcome for that frame is preserved. Only a later data change would then override it. That caller probably sets it only for empty data, but it is worth checking, and it could drop its own visibility calls later.

Edge cases. Item-range notifications that move the count from 1 to 0 or from 0 to 1 go through `onItemRangeRemoved` and `onItemRangeInserted`, which are covered. Several notifications in a row just re-apply the same state, which is cheap and idempotent. Holders are recycled, but the adapters and observers belong to the holder for its whole life, so registering once in the constructor neither duplicates observers nor leaks beyond the holder. The click handling, the `@OnClick` id list, the `ClickedOn` mapping and the listener contract are untouched. So ButterKnife's binding and the twelve click targets behave exactly as before.

A test should create the holder on an inflated header layout and check that both labels are visible and both strips gone while the adapters are empty. It should then fill one adapter with a non-empty list and check that only that strip and label swap while the other pair stays put. Emptying the adapter again should restore the label. The test should also set a strip's visibility by hand and then call the public refresh method, asserting that the views return to the state the item count implies.

@@ -2,7 +2,9 @@
  * Holds the views of the opportunity header row: account, closing date, amount, probability,
  * activity days, creation date, stage, revenue, owner, controls for adding activities, and two
  * horizontal image strips for internal and external relations. The constructor looks up each view
- * by id and gives each strip its own layout manager and ImageAdapter. ButterKnife.bind attaches
+ * by id and gives each strip its own layout manager and ImageAdapter. Each strip is paired with a
+ * no-relations label, and the holder shows exactly one of the two according to whether the strip's
+ * adapter holds any images, re-checking whenever that adapter reports a change. ButterKnife.bind attaches
  * OpportunityDetailViewHolder_ViewBinding, which routes taps on the twelve views in the @OnClick
  * list to onClick. onClick turns the tapped id into a ClickedOn value and passes it, with the
  * adapter position, to the listener set through setOnClickListener.
@@ -58,6 +60,10 @@
     public ImageView addCallActivityIV;
     public ImageView addTodoActivityIV;
     public ImageView addDemoActivityIV;
+    /**
+     * Filling either adapter also switches its strip and no-relations label, so callers only need
+     * to replace the images.
+     */
     public ImageAdapter internalAdapter;
     public ImageAdapter externalAdapter;
 
@@ -98,7 +104,7 @@
         // Internal Relations
         noInternalConnectionTV = ButterKnife.findById(itemView, R.id.tv_od_no_ir);
         // The internal relations strip is set up below with the no-relations label above it.
-        // Binding code decides which of the two shows.
+        // The holder keeps the two in step with the strip's contents, so only one of them shows.
         internalConnectionRV = ButterKnife.findById(itemView, R.id.rv_od_internal_relation);
         // These activity text and icon views are not in the @OnClick list. Taps for each activity
         // type are handled on the ll_od_* views instead.
@@ -112,23 +118,49 @@
         addCallActivityIV = ButterKnife.findById(itemView, R.id.iv_od_add_activity_call);
         addTodoActivityIV = ButterKnife.findById(itemView, R.id.iv_od_add_activity_todo);
         addDemoActivityIV = ButterKnife.findById(itemView, R.id.iv_od_add_activity_demo);
-        // The layout is horizontal and not reversed, so relation images scroll sideways in one
-        // row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        internalConnectionRV.setLayoutManager(layoutManager);
-        // Each strip gets its own ImageAdapter instance, so the two lists hold separate data.
-        internalAdapter = new ImageAdapter(itemView.getContext(), 3);
-        internalConnectionRV.setAdapter(internalAdapter);
+        internalAdapter = setUpRelationStrip(internalConnectionRV, noInternalConnectionTV);
 
         // External Relations
         noExternalConnectionTV = ButterKnife.findById(itemView, R.id.tv_od_no_er);
         externalConnectionRV = ButterKnife.findById(itemView, R.id.rv_od_external_relations);
-        // A second layout manager is built because the internal strip's manager is already
-        // attached to another RecyclerView and cannot be reused.
-        LinearLayoutManager externalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        externalConnectionRV.setLayoutManager(externalLayoutManager);
-        externalAdapter = new ImageAdapter(itemView.getContext(), 3);
-        externalConnectionRV.setAdapter(externalAdapter);
+        externalAdapter = setUpRelationStrip(externalConnectionRV, noExternalConnectionTV);
+    }
+
+    /**
+     * Gives a relation strip its own horizontal layout manager and ImageAdapter, and keeps the
+     * strip and its no-relations label in step with the adapter's contents from then on.
+     */
+    private ImageAdapter setUpRelationStrip(RecyclerView strip, TextView emptyLabel) {
+        // The layout is horizontal and not reversed, so relation images scroll sideways in one
+        // row. Each strip needs its own manager, because a manager already attached to one
+        // RecyclerView cannot be reused by another.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        // Each strip gets its own ImageAdapter instance, so the two lists hold separate data.
+        ImageAdapter adapter = new ImageAdapter(itemView.getContext(), 3);
+        strip.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RelationVisibilityObserver(adapter, strip, emptyLabel));
+        showRelationsOrEmpty(adapter, strip, emptyLabel);
+        return adapter;
+    }
+
+    /**
+     * Brings both strips and their no-relations labels back in line with the adapters' contents,
+     * for binding code that has changed their visibility for other reasons.
+     */
+    public void refreshRelationVisibility() {
+        showRelationsOrEmpty(internalAdapter, internalConnectionRV, noInternalConnectionTV);
+        showRelationsOrEmpty(externalAdapter, externalConnectionRV, noExternalConnectionTV);
+    }
+
+    /**
+     * Shows the strip when its adapter holds at least one image, and the no-relations label
+     * otherwise. Exactly one of the two is visible afterwards.
+     */
+    private static void showRelationsOrEmpty(ImageAdapter adapter, RecyclerView strip, TextView emptyLabel) {
+        boolean hasRelations = adapter.getItemCount() > 0;
+        strip.setVisibility(hasRelations ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasRelations ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -224,4 +256,36 @@
     public interface OnClickListener {
         void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
+
+    /**
+     * Re-applies the strip or label choice whenever the adapter reports a change that can move
+     * its item count to or from zero. Range changes and moves keep the count, so they are left
+     * to the default behaviour.
+     */
+    private static class RelationVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final ImageAdapter adapter;
+        private final RecyclerView strip;
+        private final TextView emptyLabel;
+
+        RelationVisibilityObserver(ImageAdapter adapter, RecyclerView strip, TextView emptyLabel) {
+            this.adapter = adapter;
+            this.strip = strip;
+            this.emptyLabel = emptyLabel;
+        }
+
+        @Override
+        public void onChanged() {
+            showRelationsOrEmpty(adapter, strip, emptyLabel);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRelationsOrEmpty(adapter, strip, emptyLabel);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRelationsOrEmpty(adapter, strip, emptyLabel);
+        }
+    }
 }
